Onboarding can be open on top of the main screen when a deep link or a tapped notification is processed, for instance because the user has just been loaded. The app acts on it at once, so the group, message or invite opens underneath onboarding, where the user cannot see it. We want such links and notifications to wait until onboarding closes, whether it was completed or left early, and then open in the order they arrived. Repeats should open once, and waiting ones should survive saved activity state. Outside onboarding, nothing should change.

handleIntent has no notion of onboarding today. It logs the intent and goes straight on to read intent.extras for a notification, and its own description says that a second pass then treats intent.data as a deep link. Nothing at its entry asks whether this activity is the one the user is looking at. If OnboardingActivity is on top, the destination still opens, but underneath it.

Two routes lead into the method. onNewIntent passes on intents that reach a running instance, and its comment says they are handled at once, without waiting for a UserLoadedAction. IntentEventHandler also calls mainActivity.handleIntent(intent), which probably happens when a user has been loaded. That second route matters most, because a new user is probably loaded in the middle of onboarding, and the launch intent may well be the invite that brought them to the app.

The right place for the decision is therefore the top of handleIntent and not onNewIntent. A check in onNewIntent alone would miss the launch intent. A check at each place that emits an event or navigates would have to be repeated for every notification type and every kind of link, and a type added later could easily forget it. One check at the entry covers both callers and leaves the two passes as they are.

Next I need to know when onboarding is over. The onboardingLaunched flag looks like the obvious signal, but it exists to stop a second launch, and it stays set until the bus reports that onboarding finished. If the user backs out of onboarding, that report may never come. With the flag as the gate, every later link would then wait forever, which is worse than the present behaviour. ResetFlagAfterDelayCoroutine also writes the flag from outside, so I do not want to attach a second meaning to it.

The activity result is a better signal. OnboardingActivity is already started through activityResultLauncher, whose callback is empty. A result arrives whenever that activity goes away, with any result code, so completing onboarding and leaving it early both count. The launcher is registered as a field initializer, so a recreated activity registers it again and should receive the result of the onboarding that its predecessor started. I use a separate private flag, holdingIntents, which launchOnboarding sets just before it starts the activity and the callback clears.

Not every intent is worth keeping. A plain launcher intent has neither data nor a route extra, so it leads nowhere, and collecting such intents would serve no purpose. I hold an intent only if intent.data is non-null or its route extra is a string. Anything else falls through to the existing passes even during onboarding and behaves as it does now.

I keep a list and not only the latest intent. If somebody opens an invite and then taps a message notification, remembering one intent would silently lose the invite. The list is replayed in arrival order, so the most recent destination is handled last. Two different group links are therefore both processed, just as they would be today if they were opened one after the other.

Repeats need some care, because the handler for loaded users may offer the same launch intent more than once while onboarding is open. Object identity is not enough to detect that, since a restored intent is a different object. Intent.filterEquals ignores extras, so it would treat two notifications with different routes as equal. I therefore compare the data, the route and the notificationType. notificationId is left out, because two notifications with the same type and route lead to the same place. The first occurrence keeps its position in the list.

Take a deep link whose path is /m/42, processed while onboarding is open. Under the present lines handleIntent logs it and continues directly into its passes, so the link is acted on behind onboarding. Under the new lines holdingIntents is true and intent.data is non-null, so the intent goes into heldIntents and the method returns. When OnboardingActivity returns, releaseHeldIntents sets holdingIntents to false, empties the list and calls handleIntent with the same intent, which now runs through both passes.

For a second example, suppose a notification with the route /g/7 is offered twice during onboarding, followed by the /m/42 link. Today that is three separate calls, each processed at once. With the change, heldIntents contains two entries, /g/7 and then /m/42, and each is handled once after onboarding closes. If the same three intents come in with onboarding closed, holdingIntents is false and they are processed three times, exactly as now.

The release itself has one trap. handleIntent might indirectly cause onboarding to start again, and iterating over the live list while handleIntent adds to it would throw ConcurrentModificationException. I copy the list and clear it before replaying. If launchOnboarding does run during the replay, the remaining intents meet the check at the top of handleIntent and are simply held again.

MainActivity can also be destroyed while onboarding covers it. I save the flag and the list in onSaveInstanceState and restore them in onCreate right after setContentView, before any of the bus coroutines start. Restored extras also need the app's class loader, because an intent from another source may carry a class that the default loader cannot resolve, and then even reading the route string could fail. One gap remains: an intent held after the state was saved may be lost if the process dies. The launch intent would probably be offered again by the next loaded user, so I accept that.

Callers will notice one difference: handleIntent may now return before it has acted on the intent. Its signature is the same, and launchOnboarding can be called as before. Whatever a pass does besides opening a destination is delayed along with it. Several comments stop being true and have to follow, namely the note about the empty callback, the description of handleIntent, the sentence about intents being handled at once in onNewIntent, and the file header.

A test should start onboarding, pass in a link and check that nothing is emitted or navigated to until the launcher delivers a result. It should do this once with RESULT_OK and once with RESULT_CANCELED, since leaving early is the case that the bus signal would miss. Further cases should pin down the order of two different intents, a single replay for a repeated one, immediate handling when onboarding is not open, and a recreated activity that still replays what was saved. An intent with neither data nor a route should never end up in the held list.

@@ -5,7 +5,9 @@
  * onDestroy unregisters, and applies the theme. handleIntent first maps notification extras (type
  * plus route) to OpenGroup or OpenMessage events, then parses intent.data as a deep link into an
  * action that is navigated to directly or emitted on the bus. The onboardingLaunched flag keeps
- * onboarding from starting twice until the bus reports it finished.
+ * onboarding from starting twice until the bus reports it finished. While OnboardingActivity is
+ * open, handleIntent holds intents that lead somewhere; they are handled in order of arrival once
+ * it returns, and they are kept in the saved instance state in the meantime.
  */
 package com.jalrabex.lbd
 
@@ -84,11 +86,25 @@
     private val networkCallback = MultiNetworkCallback(0, this)
 
     /**
+     * True from the moment launchOnboarding starts OnboardingActivity until that activity returns
+     * a result. It is separate from onboardingLaunched, which waits for the event bus and may
+     * stay set when the user leaves onboarding early.
+     */
+    private var holdingIntents = false
+
+    /**
+     * Intents that arrived while holdingIntents was true, in order of arrival and without
+     * repeated destinations. Only touched from the main thread.
+     */
+    private val heldIntents = ArrayList<Intent>()
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
-     * before the activity is started; the empty callback ignores onboarding's result.
+     * before the activity is started. The result itself is ignored: held intents are released
+     * whether onboarding was completed or left early.
      */
     private val activityResultLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { releaseHeldIntents() }
 
     /**
      * Starts OnboardingActivity and then waits for the first onboardingFinished emission before
@@ -99,6 +115,8 @@
         // just in case we try to launch this twice before the animation in onboarding has finished.
         if (!onboardingLaunched) {
             onboardingLaunched = true
+            // From here until onboarding returns, destinations would open underneath it.
+            holdingIntents = true
             val intent = Intent(this, OnboardingActivity::class.java)
             activityResultLauncher.launch(intent)
             // This coroutine belongs to lifecycleScope, so if the activity is destroyed before
@@ -111,11 +129,58 @@
     }
 
     /**
+     * Keeps an intent until onboarding returns. The same launch intent can be offered more than
+     * once in that time, so an intent whose destination is already held is not added again.
+     */
+    private fun holdIntent(intent: Intent) {
+        if (heldIntents.any { hasSameDestination(it, intent) }) {
+            Timber.a("destination is already held until onboarding returns: $intent")
+            return
+        }
+        Timber.a("holding intent until onboarding returns: $intent")
+        heldIntents.add(intent)
+    }
+
+    /**
+     * Ends the holding period and handles the held intents in order of arrival.
+     */
+    private fun releaseHeldIntents() {
+        holdingIntents = false
+        // Works on a copy: if handling an intent starts onboarding again, handleIntent puts the
+        // remaining ones back into heldIntents.
+        val intents = heldIntents.toList()
+        heldIntents.clear()
+        intents.forEach { handleIntent(it) }
+    }
+
+    /**
+     * Tells whether handleIntent could open anything for this intent. A plain launcher intent has
+     * neither a deep link nor a notification route.
+     */
+    private fun hasDestination(intent: Intent): Boolean =
+        intent.data != null || intent.getStringExtra("route") != null
+
+    /**
+     * Compares only what decides where an intent leads. The notification id is left out because
+     * it is used for reporting alone.
+     */
+    private fun hasSameDestination(first: Intent, second: Intent): Boolean =
+        first.data == second.data &&
+            first.getStringExtra("route") == second.getStringExtra("route") &&
+            first.getStringExtra("notificationType") == second.getStringExtra("notificationType")
+
+    /**
      * Runs two independent passes: notification extras carrying a route, then intent.data as a
-     * deep link. An intent carrying both triggers both.
+     * deep link. An intent carrying both triggers both. While onboarding is open, an intent with
+     * a destination is held instead, and both passes run after onboarding returns.
      */
     fun handleIntent(intent: Intent) {
         Timber.a("calling handleIntent with intent: $intent with extras ${intent.extras} and data ${intent.data}")
+
+        if (holdingIntents && hasDestination(intent)) {
+            holdIntent(intent)
+            return
+        }
 
         // handle notifications
         val notificationParams = intent.extras
@@ -308,6 +373,9 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // pick up intents that were still waiting for onboarding when the state was saved
+        savedInstanceState?.let { restoreHeldIntents(it) }
+
         // react to the events published on the event bus
         lifecycleScope.launch {
             // Each stream gets its own coroutine because collect suspends until its flow ends; all
@@ -398,9 +466,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the held intents together with the flag, so that a recreated activity keeps holding
+     * until the onboarding started by its predecessor returns.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOLDING_INTENTS, holdingIntents)
+        outState.putParcelableArrayList(STATE_HELD_INTENTS, heldIntents)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate before anything can reach
+     * handleIntent.
+     */
+    private fun restoreHeldIntents(state: Bundle) {
+        holdingIntents = state.getBoolean(STATE_HOLDING_INTENTS)
+        @Suppress("DEPRECATION")
+        val intents = state.getParcelableArrayList<Intent>(STATE_HELD_INTENTS).orEmpty()
+        for (intent in intents) {
+            // Extras restored from a parcel need the app's class loader before they are read.
+            intent.setExtrasClassLoader(classLoader)
+            heldIntents.add(intent)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
-        // Intents delivered to an already running instance arrive here and are handled at once,
-        // without waiting for a UserLoadedAction.
+        // Intents delivered to an already running instance arrive here and are passed on without
+        // waiting for a UserLoadedAction; handleIntent holds them only while onboarding is open.
         super.onNewIntent(intent)
         intent?.run {
             Timber.a("onNewIntent")
@@ -410,5 +503,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_HOLDING_INTENTS = "holdingIntents"
+        private const val STATE_HELD_INTENTS = "heldIntents"
     }
 }
